Searching for Wi-Fi printers takes far too long. Every address of the subnet is probed strictly one after another, and the next probe waits for the previous one to answer or fail, while a modal, non-cancelable dialog blocks the screen the whole time. Probing should run several addresses at once so a full subnet finishes in a fraction of the time. The device list must keep the same ascending address order as today. A scan that has been replaced by a rescan, or whose screen is gone, must no longer add results or close the new dialog.

The scan here is a callback chain. `getFirstTimeIP` clears both lists and asks `NetworkUtils.generateIPList` for the subnet's addresses. It sorts them numerically and calls `processIPsRecursively(list, 0)`. That method opens one `PrinterConnection` to port 9100. Only when that probe's `onConnectionSuccess` or `onConnectionFailed` fires does it call `checkingIP`, which calls `processIPsRecursively` with the next index. So each chain has at most one connection open at a time. The total time is the sum of every probe's time. On a subnet that is mostly empty, that is mostly connection timeouts added together, probably a couple of hundred of them on a typical home network. The loading dialog is built with `setCancelable(false)`, so the user cannot do anything but wait.

The chain has a second problem. Nothing ties a running chain to the scan that started it. `refresh` posts a new dialog-then-scan pair through `mHandler` without dropping the pair already pending. A tap on the refresh button during the first second therefore starts two scans. Both append to the one shared `connectedIPs`. The second `getFirstTimeIP` clears that list while the first chain is still adding to it. Each chain then calls `checkingConnectedIP` on whatever the shared list holds when it reaches its end, so printers can be listed twice. `onDestroy` removes pending `mHandler` messages, but a chain already in flight keeps probing and keeps calling into the destroyed activity until it runs out of addresses.

There is also a threading wrinkle. `startShowDialouge` posts to the main looper "so probe callbacks can call this from any thread". That makes it likely that `PrinterConnection` delivers its callbacks on a worker thread. Today the final `checkingConnectedIP` runs from such a callback, so `modelList` is filled off the main thread while the adapter holds the same list.

I want a bounded pool of probes in flight. A fixed number of slots, `MAX_PARALLEL_PROBES = 16`, is started at once. Every probe that finishes hands its slot to the next address not yet taken. This keeps the shape of the existing code. There is still one `PrinterConnection` per address with the same callback and the same port, and the walk still runs in ascending order. Starting all addresses at once would be simpler, but it would open hundreds of sockets together on a phone. Pushing the probes through an executor would duplicate whatever threading `PrinterConnection.connect()` already does internally. The slot approach needs no new threads of its own.

Order matters because the user sees the list in the order `checkingConnectedIP` parses the replies. Today that order is ascending by address because probes run one at a time. With parallel probes, replies arrive in whatever order the hosts answer. So I store each reply at the position of its address in an array the size of the list. When the scan ends, I collect the non-null entries in array order. Take replies from 192.168.1.20 and 192.168.1.5, where .20 happens to answer first. The array still yields the reply of .5 before that of .20, exactly the order the sequential chain gives.

A small static nested class, `ScanState`, holds the bookkeeping for one scan: the address list, the reply array, the next position to hand out and the count of finished probes. Its methods are `synchronized` because callbacks from different probes can land on different threads at the same moment. `takeNext` returns the next position or -1. `finish` records a reply and returns true only for the probe that brings the finished count up to the list size. That gives exactly one completion per scan no matter how the callbacks interleave.

Stale scans are handled with a generation number, an `AtomicInteger` named `scanGeneration`. Every new scan takes a fresh value and remembers it in its `ScanState`. Before a new probe starts, after one finishes, and before the results are parsed, the scan compares its value with the current one. On a mismatch it does nothing more. I raise the generation in `processIPsRecursively`, in `getFirstTimeIP` (before the address list arrives, so an older scan cannot fill `modelList` in that gap), in `refresh` and in `onDestroy`. Probes of an abandoned scan that are already open simply finish and are dropped. They start no successor and touch no list. If two scans both reach `processIPsRecursively`, the later call takes the higher number, so only the most recent scan can report.

`refresh` also gets `mHandler.removeCallbacksAndMessages(null)` before it clears the list. That way a tap during the startup second replaces the pending dialog-and-scan pair instead of adding a second one. The same call also drops any pending list rebinds. That is harmless, because `refresh` posts a new rebind right after, and pending completions of the old scan are stale anyway.

Completion moves to the main thread. The probe that completes the scan posts `completeScan` to `mHandler`, which was created on the main thread with the activity. `completeScan` checks the generation and rebuilds `connectedIPs` from the collected replies. It logs "All IPs processed." as before, then either calls `checkingConnectedIP` or just dismisses the dialog when nothing answered. `connectedIPs` and `modelList` are therefore only changed on the main thread from now on. I note that on `checkingConnectedIP`. The old `connectedIPs != null` test after `size()` could never be reached with null, so `isEmpty()` replaces both.

`processIPsRecursively` and `checkingIP` are public, so I keep both signatures. `processIPsRecursively(list, index)` still means "probe this list from index to the end and report", only now in parallel and as a scan of its own. `checkingIP` still forwards to it, but nothing inside the class calls it any more. Its comment has to change: it no longer steps to the next index of a running scan but starts a fresh scan from that index. The comments that promise one-at-a-time probing also have to change, namely the class Javadoc, the one above the sort and the Javadoc of `processIPsRecursively`.

Edge cases. An empty list, or an index at or past the end, leaves nothing to probe. `ScanState` starts its finished count at the start index, so it reports complete at once, and the completion is posted so it still runs on the main thread. With nothing collected, that only dismisses the dialog, just as the old base case did. A success that carries "No response received from printer" is stored as null, so it is not counted, which matches the old filter. A failed address frees its slot and the scan goes on. If `connect()` turned out to be synchronous, the slot loop would degrade into the old one-by-one behaviour through the same callback recursion, so it is no worse than today.

Timing example: with n addresses that mostly time out after some interval T, the present lines take about n·T. The new lines take about n/16·T, because sixteen timeouts run side by side. Overlap example: open the screen, tap refresh 300 ms later. Today two full chains run and the list can show each printer twice. With the new lines the original pending start is removed, only one scan runs, and each printer appears once.

A test should pin down several things. Replies that arrive out of order end up in `connectedIPs` in the sorted order of the list. Exactly one completion happens when the last probe finishes, even if several finish at once. No more than sixteen connections are open at a time. A scan started with an index past the end just closes the dialog. After `refresh` or `onDestroy`, callbacks of the old scan neither start probes nor change `modelList`.

@@ -29,10 +29,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Finds printers by probing every address of the local subnet on the printer port and lists the
- * ones that answer. Closes itself one second after the adapter reports a pairing.
+ * Finds printers by probing every address of the local subnet on the printer port, several
+ * addresses at a time, and lists the ones that answer in ascending address order. Closes itself
+ * one second after the adapter reports a pairing.
  */
 public class SearchDeviceActivity extends AppCompatActivity implements DeviceAdapter.OnDevicePairListener {
 
@@ -44,6 +46,10 @@
     List<String> connectedIPs = new ArrayList<>();
     List<DeviceInfo> modelList = new ArrayList<>();// model class array
     private AlertDialog loadingDialog;
+    // At most this many probes are open at once; the other addresses wait for a free slot.
+    private static final int MAX_PARALLEL_PROBES = 16;
+    // Raised for every new scan and in onDestroy; probes of an older scan are dropped.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     @Override
     public void onDevicePaired() {
@@ -100,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // Abandons a scan still running, so its probes start no successor and report nothing.
+        scanGeneration.incrementAndGet();
         mHandler.removeCallbacksAndMessages(null);
         dismissLoadingAlert();
         super.onDestroy();
@@ -116,10 +124,12 @@
     }
 
     /**
-     * Both lists are cleared first so a rescan does not keep earlier results. Without a local
-     * address no probing starts.
+     * Both lists are cleared first so a rescan does not keep earlier results, and any scan still
+     * running is abandoned. Without a local address no probing starts.
      */
     private void getFirstTimeIP() {
+        // An older scan must not fill the lists while the new address list is being built.
+        scanGeneration.incrementAndGet();
         connectedIPs.clear();
         modelList.clear();
         // Get IP address
@@ -146,7 +156,7 @@
                         return 0;
                     }
                 });
-                // Probing starts at the lowest address and goes one at a time.
+                // Probes are handed out from the lowest address upward, several at a time.
                 processIPsRecursively(list, 0);
             });
         } else {
@@ -156,48 +166,56 @@
     }
 
     /**
-     * Probes one address; the next probe is started only from this probe's callback, so addresses
-     * are tried in sorted order.
+     * Probes the addresses from index to the end of the list as one scan, with at most
+     * MAX_PARALLEL_PROBES connections open at once. Each finished probe starts the next free
+     * address, and replies are kept by address position, so connectedIPs ends up in the sorted
+     * order of the list whatever order the probes finish in. Starting a scan abandons any scan
+     * still running.
      */
     public void processIPsRecursively(List<String> generatedList, int index) {
-        // All addresses have been tried: parse what answered, or just close the dialog if nothing
-        // did.
-        if (index >= generatedList.size()) {
-            // Base case: If the index is equal to the size of the list, we've processed all IPs
-            Log.e("ProcessStatus", "All IPs processed." + connectedIPs);
-            // Check if connectedIPs is not null and has items
-            if (connectedIPs.size() != 0 && connectedIPs != null) {
-                checkingConnectedIP(connectedIPs);
-            } else {
-                dismissLoadingAlert();
-                // If connectedIPs is null or empty, dismiss the loading alert
-            }
+        ScanState state = new ScanState(scanGeneration.incrementAndGet(), generatedList, Math.max(index, 0));
+        // Nothing left to probe: finish at once, which only closes the dialog if nothing answered.
+        if (state.isComplete()) {
+            mHandler.post(() -> completeScan(state));
             return;
         }
-
-        // Get the current IP
-        String ip = generatedList.get(index);
+        // Fill the open slots; each probe that finishes takes over one more address.
+        for (int slot = 0; slot < MAX_PARALLEL_PROBES; slot++) {
+            if (!probeNext(state)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the probe of the next address of the scan. Returns false when the scan has been
+     * abandoned or every address has already been handed out.
+     */
+    private boolean probeNext(ScanState state) {
+        if (state.generation != scanGeneration.get()) {
+            return false;
+        }
+        int position = state.takeNext();
+        if (position < 0) {
+            return false;
+        }
+        String ip = state.addresses.get(position);
 
         // Create an anonymous instance of the callback interface
         PrinterConnection.PrinterConnectionCallback callback = new PrinterConnection.PrinterConnectionCallback() {
             @Override
             public void onConnectionSuccess(String response) {
-
-                // A success carrying the no-response text is not counted as a printer. The reply
-                // is kept before the next check, which ends the scan after the last address.
-                if (!response.equals("No response received from printer")) {
-                    connectedIPs.add(response);
-                }
-                // Call the next IP check after successful processing
-                checkingIP(ip, generatedList, index + 1);
+                // A success carrying the no-response text is not counted as a printer.
+                String reply = response.equals("No response received from printer") ? null : response;
+                onProbeFinished(state, position, reply);
                 System.out.println("Connection successful! Response from printer: " + response);
             }
 
             @Override
             public void onConnectionFailed(String error) {
                 System.err.println("Connection failed: " + error);
-                // A failed address is skipped so one unreachable host does not end the scan.
-                checkingIP(ip, generatedList, index + 1);
+                // A failed address only frees its slot, so one unreachable host does not end the scan.
+                onProbeFinished(state, position, null);
             }
         };
 
@@ -205,13 +223,48 @@
         PrinterConnection printerConnection = new PrinterConnection(ip, 9100, callback);
         printerConnection.connect();
         Log.e("ippp", ip);
+        return true;
+    }
+
+    /**
+     * Records one finished probe. The probe that completes the scan hands the replies to the main
+     * thread; any other one starts the next address. Probes of an abandoned scan are dropped.
+     */
+    private void onProbeFinished(ScanState state, int position, String reply) {
+        if (state.generation != scanGeneration.get()) {
+            return;
+        }
+        if (state.finish(position, reply)) {
+            mHandler.post(() -> completeScan(state));
+        } else {
+            probeNext(state);
+        }
+    }
+
+    /**
+     * Runs on the main thread once every address has been tried: parses what answered, or just
+     * closes the dialog if nothing did.
+     */
+    private void completeScan(ScanState state) {
+        if (state.generation != scanGeneration.get()) {
+            return;
+        }
+        connectedIPs.clear();
+        connectedIPs.addAll(state.collectReplies());
+        Log.e("ProcessStatus", "All IPs processed." + connectedIPs);
+        if (!connectedIPs.isEmpty()) {
+            checkingConnectedIP(connectedIPs);
+        } else {
+            dismissLoadingAlert();
+        }
     }
 
 
     /**
      * Each reply is split on runs of control characters and empty pieces are dropped. For pieces
      * p0..p5 the entry is DeviceInfo(p1, p5, p2, p3, p4), and p0 is ignored. A reply with fewer
-     * than six pieces is not a printer's and is skipped.
+     * than six pieces is not a printer's and is skipped. Called on the main thread once a scan
+     * completes, so modelList is only changed there.
      */
     private void checkingConnectedIP(List<String> preprocessedConnectedIPs) {
 
@@ -257,10 +310,63 @@
         }, 500);
     }
     /**
-     * The ip argument is not used; this only moves on to the next index.
+     * The ip argument is not used; this starts a new scan of the list from nextindex, abandoning
+     * any scan still running.
      */
     public void checkingIP(String ip, List<String> generatedList, int nextindex) { //Searching printer
         processIPsRecursively(generatedList, nextindex);
+    }
+
+    /**
+     * Book-keeping of one scan. Replies are stored at the position of their address, so the
+     * collected replies keep the order of the address list whatever order the probes finish in.
+     * Probe callbacks may arrive on different threads, hence the synchronized methods.
+     */
+    private static class ScanState {
+        final int generation;
+        final List<String> addresses;
+        private final String[] replies;
+        private int nextIndex;
+        private int finished;
+
+        ScanState(int generation, List<String> addresses, int startIndex) {
+            this.generation = generation;
+            this.addresses = addresses;
+            this.replies = new String[addresses.size()];
+            this.nextIndex = startIndex;
+            // Addresses before startIndex are not probed and count as done.
+            this.finished = startIndex;
+        }
+
+        /** Returns the position of the next address to probe, or -1 when none is left. */
+        synchronized int takeNext() {
+            if (nextIndex >= addresses.size()) {
+                return -1;
+            }
+            return nextIndex++;
+        }
+
+        synchronized boolean isComplete() {
+            return finished >= addresses.size();
+        }
+
+        /** Records a finished probe; returns true only for the probe that completes the scan. */
+        synchronized boolean finish(int position, String reply) {
+            replies[position] = reply;
+            finished++;
+            return finished >= addresses.size();
+        }
+
+        /** The replies of the printers that answered, in the order of the address list. */
+        synchronized List<String> collectReplies() {
+            List<String> collected = new ArrayList<>();
+            for (String reply : replies) {
+                if (reply != null) {
+                    collected.add(reply);
+                }
+            }
+            return collected;
+        }
     }
 
     private void startShowDialouge() {
@@ -349,10 +455,12 @@
 
 
     /**
-     * Empties the list, then repeats the startup timing: dialog at 1000 ms, scan 400 ms after
-     * that.
+     * Drops any pending start and abandons a scan still running, empties the list, then repeats
+     * the startup timing: dialog at 1000 ms, scan 400 ms after that.
      */
     public void refresh(View v) {//Scan device Wifi pair again
+        mHandler.removeCallbacksAndMessages(null);
+        scanGeneration.incrementAndGet();
         modelList.clear();
         refreshDeviceList();
         mHandler.postDelayed(() -> {
